The coupon screen can load its list, but it has no way to load it again. After one successful load, the presenter only ever asks for the following page, so a user who has just gained or spent a coupon cannot see that on an open screen. We want the presenter to offer a reload that starts from the first page. Ordinary loading should then carry on from the second page, and a failed reload must not lose the current position. Answers to requests made before a reload should no longer reach the view. Ordinary loading otherwise behaves as today.

Today getCouponList() is the only way to fetch coupons, and the page it asks for is whatever pageNum holds. The field starts at 1, goes up by one on every successful answer, and nothing sets it back. The presenter can therefore only move forward through the list.

The page size makes this worse. With pageSize at 99999, the first page holds in practice every coupon a user has, so the second call, which asks for page 2, probably brings back an empty list. A screen that wants to show the current state after a coupon was received or used gets nothing useful by calling the method again, and has to be recreated to start over.

Changing getCouponList() so that it always asks for page 1 would be shorter, but it would take away the forward paging that the method offers now, and an activity that works with this presenter may count on it. I prefer a second public method, refreshCouponList(), next to the old one. Both go through one private method that takes the page and a flag saying whether this is a refresh, so the request chain and the handling of the answer exist only once. The first argument to the model stays 1 in both cases.

The obvious way to write the refresh is to set pageNum back to 1 and then call getCouponList(). I avoid that because the reset would happen before the outcome is known. If the server then refuses the reload, the view probably still shows its old list while the position already says 1, and the next ordinary load would fetch coupons that are already there. So the refresh passes page 1 explicitly, and pageNum moves to 2 only when the answer is a success. After a server failure or a network error it keeps its value.

Overlapping requests need care as well. Suppose page 2 is still on its way when the user reloads, and its answer comes in after the reloaded first page. It would hand the view an old page on top of fresh data and push pageNum to 3, so that page 2 is skipped. To prevent that, every refresh raises a counter, each request remembers the counter's value from when it was started, and an answer whose value no longer matches is dropped before it touches pageNum or the view. This covers server failure messages too, and it means that of two quick refreshes only the later one reports back. Network errors still go to the RxErrorHandler as before.

Take a presenter that has loaded once, so pageNum is 2. Under the present lines another call requests (1, 2, 99999) and on success leaves pageNum at 3. Under the new lines getCouponList() does exactly the same, while refreshCouponList() requests (1, 1, 99999) and on success leaves pageNum at 2. If that refresh fails from a position of 3, pageNum remains 3.

One limit stays: an ordinary load started while a refresh is still pending uses the old position, and its answer is accepted because no later refresh has replaced it. If it arrives after the refresh, it also advances the position from 2 to 3. I leave this to the screen, which can wait for the refresh to answer before asking for more; blocking it here would need extra state that also has to be cleared on network errors. The two comments that describe pageNum as never reset and as the only kept state become false, so they change along with the code.

Tests with a mocked model and view should pin down the page requested by each method, the position after a successful and a refused refresh, and two ordinary loads in a row asking for pages 1 and 2. The most valuable case holds back the answer to an ordinary load, refreshes, and then releases it: the view must receive only the refreshed list, and the next ordinary load must ask for page 2.

@@ -2,7 +2,8 @@
  * Loads the user's coupon list for the view and passes it the list, or the server's failure
  * message. The request runs on the IO scheduler, answers on the main thread and is tied to the
  * view's lifecycle; network errors go to the injected RxErrorHandler instead of the view. pageNum
- * is the only state kept between calls.
+ * (the next page to load) and refreshCount (how many refreshes were asked for) are the only state
+ * kept between calls.
  */
 package com.selvolix.aipeiwan.mine.mvp.presenter;
 
@@ -29,8 +30,13 @@
   @Inject
   RxErrorHandler mErrorHandler;
 
+  private static final int FIRST_PAGE = 1;
+
   private int pageSize = 99999;
-  private int pageNum = 1;
+  private int pageNum = FIRST_PAGE;
+  // Raised by every refresh, so that answers to requests started before it can be told apart.
+  private int refreshCount = 0;
+
   @Inject
   public MyCouponPresenter(MyCouponContract.Model model, MyCouponContract.View rootView) {
     super(model, rootView);
@@ -40,17 +46,36 @@
    * 获取优先劵列表
    */
   public void getCouponList(){
-    // The first argument is always 1, and pageNum starts at 1 and is never reset, so after one
-    // successful load a second call asks for page 2, then page 3, and so on.
-    mModel.getCouponList(1, pageNum, pageSize)
+    // pageNum starts at 1 and only a successful refresh sets it back, so after one successful
+    // load a second call asks for page 2, then page 3, and so on.
+    requestCouponList(pageNum, false);
+  }
+
+  /**
+   * 从第一页重新获取优惠券列表，刷新之前发出的请求的结果不再传给 view
+   */
+  public void refreshCouponList(){
+    refreshCount++;
+    requestCouponList(FIRST_PAGE, true);
+  }
+
+  private void requestCouponList(int page, final boolean isRefresh){
+    final int requestRefreshCount = refreshCount;
+    // The first argument is always 1.
+    mModel.getCouponList(1, page, pageSize)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(RxLifecycleUtils.<BaseResponse<DrawList>>bindToLifecycle(mRootView))
         .subscribe(new ErrorHandleSubscriber<BaseResponse<DrawList>>(mErrorHandler) {
           @Override
           public void onNext(BaseResponse<DrawList> drawListBaseResponse) {
+            // A refresh started after this request replaces its answer.
+            if (requestRefreshCount != refreshCount) {
+              return;
+            }
             if (drawListBaseResponse.isSuccess()) {
-              pageNum++;
+              // The position moves only on success, so a failed refresh keeps the old one.
+              pageNum = isRefresh ? FIRST_PAGE + 1 : pageNum + 1;
               mRootView.onGetCouponListSuccess(drawListBaseResponse.getData().getDraws());
             } else {
               mRootView.onGetCouponListFailed(drawListBaseResponse.getMessage());
